The match type pages lose the user's place. Whenever the match types are loaded again, for example when the view is created a second time on the cached layout, the pager is rebuilt and jumps back to the first tab. A selection requested from outside before the types have arrived is silently dropped, and nothing of the selection survives the fragment being recreated. The pager should stay on the match type that was showing, matched by its id rather than its position. A selection made before the pages exist should be applied once they load.

Right now onCreateView caches the inflated hierarchy, and onViewCreated runs on it again each time the fragment's view is recreated. Every run ends with loadMatchTypes. On a successful response, onResponse replaces matches with the freshly parsed list and calls setupAdapter. That builds a brand new GameContainerAdapter, hands it to viewPager.setAdapter and calls setupTabTitles. A ViewPager that receives a new adapter starts at item 0, and nothing afterwards moves it. So every successful reload leaves the user on the first tab, whatever they had open.

The second gap is in selectMatchType. The parent fragment calls it with a match type id, typically to jump to a type the user picked elsewhere. Its first guard returns when tabLayout, viewPager or adapter is null, and its second returns when matches is null or empty. The comment says plainly that in that case it does nothing. If the parent asks for a type while the first request is still in flight, or while the page is showing the no-network status, the request is lost. When the types finally arrive the user sees the first tab.

The third gap is recreation. The fragment writes nothing into its saved state, so after the system recreates it, onViewCreated starts a load with no idea which type was showing.

All three come down to one missing piece. When the adapter is rebuilt, nothing remembers which match type should be selected. I want setupAdapter to know that, and to select it right after setupTabTitles has connected the new titles to the pager.

The key question is how to identify the selection. currentPosition already exists and could hold an index, but an index is the wrong thing to carry across a reload. The new list is parsed from a fresh response, and the server may add, drop or reorder types. Say the old list has ids a, b, c and the user is on b at index 1. If the new list is x, b, c, keeping index 1 happens to still be b. If it is b, a, c, index 1 now shows a. The id is what the user chose, and the file already has findMatchTypeIndex for resolving an id against matches. It returns 0 for an empty or unknown id, and that is the fallback I want when a type has disappeared. So I carry a match type id and resolve it against the new list. I leave currentPosition and setCurrentPosition alone because something outside may still call the setter.

The id of the page that was showing has to be read before matches is replaced. Once the assignment in onResponse runs, viewPager.getCurrentItem still refers to the old adapter, but matches already holds the new list, and the index would be looked up in the wrong list. So onResponse reads the current id first, through a small helper that returns null unless viewPager, adapter and matches all exist and the current item is within the list's bounds. It then passes that id into setupAdapter as a parameter. The bounds check matters for one case in particular. An earlier empty result leaves the old adapter in place while matches has been replaced by an empty list. A current item of, say, 2 would then be out of range, and the helper has to return null rather than throw.

For requests that arrive before any pages exist, I keep a single pending id field. selectMatchType folds both of its guards into one. If the view, the adapter or the data is not ready, it stores the requested id and returns, and a later call overwrites an earlier one, because the latest request is what the caller wants now. When it can act directly, it clears the pending id first, so a stale request cannot override the user's explicit choice on the next reload. The rest of the method stays the same: the jump, the smooth scroll and the setCategoryVisible(false) call. I also have to fix its comment, which currently says it does nothing in that case.

In setupAdapter the pending id takes precedence over the previously showing id, because it records a newer intent that never got the chance to apply. It is cleared once it has been resolved, even if the id turns out to be unknown. That matches what selectMatchType does directly: an unknown id lands on index 0, and retrying it later would serve no purpose. The empty-result branch returns before any of this, so a pending id survives an empty response and is tried on the next load. I mention that in the comment on that branch. When the target id is empty, I leave the pager alone and it stays at item 0, just as it does today. I move the pager with setCurrentItem(index, false), so a rebuilt pager does not visibly scroll through pages. I then call the single-argument setCurrentTab, in the same order onActivityResult already uses for result code 120.

For recreation I override onSaveInstanceState. It writes the pending id if there is one, and otherwise the id of the page that is showing, under a private key. It writes nothing when neither exists, so a restored bundle without the key simply yields null. onViewCreated reads that key back into the pending field before calling loadMatchTypes. It does this only when no pending id is already set, so a request that came in from outside during recreation is not overwritten by older saved state. The key is new and private to this fragment, and nothing already stored depends on it.

A case I should think through is the cached view running onViewCreated again while pages already exist. The new saved-state branch does nothing then, because savedInstanceState is null on that path. loadMatchTypes reloads, onResponse reads the id of the page that is showing, and the rebuilt pager lands back on it. Another case is a selectMatchType call while pages are empty because the device is offline. The id is stored, and whichever reload succeeds next applies it, whether it is started by a retry click, a connectivity change or the fragment becoming visible. I deliberately do not start a load from selectMatchType itself. loadMatchTypes already fires from onViewCreated, the retry click, onNetStateChanged and onHiddenChanged, and one more trigger would only add duplicate requests.

Concrete example: matches is a, b, c and the user is on c. Today a reload with the same response shows a at index 0. With the change, the id read before replacement is "c", findMatchTypeIndex returns 2, and the pager and tab strip both move to 2. A second example: before the first response arrives, the parent calls selectMatchType with "b". Today the call returns and the user ends up on a. With the change, "b" is pending, setupAdapter resolves it to index 1, clears it, and selects b. If the response instead comes back as a, c without b, the lookup falls through to 0, and the first tab shows, just as a direct call with an unknown id does.

Callers see no signature change. selectMatchType keeps its name and parameter, and the parent's reads and writes of lastClickTime are untouched. The only visible difference is that early calls now take effect after loading instead of being discarded. setupAdapter is private and has only the one call site in onResponse, so adding a parameter there is contained. I also add a sentence to the class comment at the top, because it describes what setupAdapter does and that description should now mention the restored selection.

A test should pin down several things. A successful reload keeps the selected id even when the server reorders the types. An unknown id after a reload lands on the first tab. A selectMatchType call made before the adapter exists is applied by the first successful load. A second early call replaces the first. An empty response keeps the pending id for the following load. A direct selectMatchType call clears an earlier pending id. Finally, the saved state round-trips through onSaveInstanceState and onViewCreated to the same tab after recreation.

@@ -3,7 +3,9 @@
  * panel and a schedule selection dialog. onViewCreated registers a local close-dialog receiver and
  * calls loadMatchTypes. loadMatchTypes checks connectivity, quietly prefetches the dialog lists
  * through loadScheduleData(false), and then requests the match types. A successful parse replaces
- * matches, and setupAdapter rebuilds the adapter and the tab titles in the same order. While no
+ * matches, and setupAdapter rebuilds the adapter and the tab titles in the same order, then
+ * reselects by id the match type that was showing, or one requested before the pages existed or
+ * saved before the fragment was recreated. While no
  * pages exist, a status click, a network change to a connected state, or becoming visible starts
  * the load again. The "more" button opens the dialog from the cached lists, or loads them and
  * opens it when they arrive.
@@ -99,6 +101,15 @@
      * The most recently shown selection dialog, kept so that CloseDialogReceiver can dismiss it.
      */
     private ScheduleSelectionDialog scheduleDialog;
+    /**
+     * Key under which the selected match type id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MATCH_TYPE = "selected_match_type_id";
+    /**
+     * A match type id requested while no pages exist, or restored from saved state. The next
+     * successful load selects it and clears it; an empty result keeps it for the load after that.
+     */
+    private String pendingMatchTypeId;
     public long lastClickTime;
     /**
      * Expects the clicked view's tag to be a MatchClassAdapter.ViewHolder whose position indexes
@@ -201,6 +212,11 @@
         // Must match the action compared in CloseDialogReceiver.onReceive.
         filter.addAction("cn.alsafen.liveplus.fragment.GameContainerFragment.close_dialog");
         LocalBroadcastManager.getInstance(activity).registerReceiver(closeDialogReceiver, filter);
+        // A selection saved before the fragment was recreated is applied by the next load, unless
+        // a newer request is already waiting.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingMatchTypeId)) {
+            pendingMatchTypeId = savedInstanceState.getString(KEY_SELECTED_MATCH_TYPE);
+        }
         // 加载比赛类型
         loadMatchTypes();
     }
@@ -213,6 +229,17 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeDialogReceiver);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins over the page on screen, so it survives
+        // recreation as well.
+        String selected = TextUtils.isEmpty(pendingMatchTypeId) ? getCurrentMatchTypeId() : pendingMatchTypeId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_MATCH_TYPE, selected);
+        }
+    }
+
     /**
      * 显示或隐藏比赛类型选择面板
      */
@@ -363,10 +390,13 @@
 
     /**
      * 加载Adapter
-     */
-    private void setupAdapter() {
-        // An empty result shows the empty status with code 0 and leaves any previous adapter in
-        // place.
+     *
+     * @param previousMatchTypeId id of the match type that was showing before matches was
+     *                            replaced, or null when no pages existed
+     */
+    private void setupAdapter(String previousMatchTypeId) {
+        // An empty result shows the empty status with code 0 and leaves any previous adapter and
+        // any pending selection in place.
         if (matches == null || matches.isEmpty()) {
             updateStatusLayoutCode(true, 0);
             return;
@@ -376,6 +406,27 @@
         adapter = new GameContainerAdapter(getChildFragmentManager(), matches);
         viewPager.setAdapter(adapter);
         setupTabTitles();
+        // A pending request takes precedence over the page that was showing before the reload.
+        // Either id is looked up in the new list, so a type that moved stays selected and a type
+        // that disappeared falls back to the first tab.
+        String targetId = TextUtils.isEmpty(pendingMatchTypeId) ? previousMatchTypeId : pendingMatchTypeId;
+        pendingMatchTypeId = null;
+        if (!TextUtils.isEmpty(targetId)) {
+            int index = findMatchTypeIndex(targetId);
+            viewPager.setCurrentItem(index, false);
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the id of the match type whose page is showing, or null when no pages exist.
+     */
+    private String getCurrentMatchTypeId() {
+        if (viewPager == null || adapter == null || matches == null) return null;
+        int index = viewPager.getCurrentItem();
+        // matches may already be a shorter list than the one the adapter was built from.
+        if (index < 0 || index >= matches.size()) return null;
+        return matches.get(index).getMatchTypeId();
     }
 
     /**
@@ -425,9 +476,12 @@
                     // A status other than 200 leaves matches and the adapter unchanged.
                     if (error != null && error.optInt("status") == 200) {
                         JSONArray data = object.getJSONArray("data");
+                        // Read before matches is replaced, while the pager index still points into
+                        // the old list.
+                        String previousMatchTypeId = getCurrentMatchTypeId();
                         matches = GsonHolder.getGson().fromJson(data.toString(), new TypeToken<ArrayList<MatchEntity>>() {
                         }.getType());
-                        setupAdapter();
+                        setupAdapter(previousMatchTypeId);
                     }
                 } catch (JSONException e) {
                     updateStatusLayoutVisible(true);
@@ -440,12 +494,14 @@
      * Tab点击后切换
      */
     public void selectMatchType(String matchTypeId) {
-        // Can be called before the view or the data are ready; in that case it returns without
-        // doing anything.
-        if (tabLayout == null || viewPager == null || adapter == null) {
+        // Can be called before the view or the data are ready; in that case the id is kept and
+        // the next successful load selects it. A later call replaces an earlier one.
+        if (tabLayout == null || viewPager == null || adapter == null || matches == null || matches.isEmpty()) {
+            pendingMatchTypeId = matchTypeId;
             return;
         }
-        if (matches == null || matches.isEmpty()) return;
+        // A direct selection supersedes any request still waiting for a load.
+        pendingMatchTypeId = null;
         // An unknown or empty id falls back to index 0, the first tab.
         int index = findMatchTypeIndex(matchTypeId);
         tabLayout.setCurrentTab(index, true);
